The arrow's skill effects fall out of step with the arrow. Replaying protection or the magnet lets the first play's end timer stop the new play early. An end timer left over from a stopped twin skill, or from a previous run, still moves or restarts the arrow later. Changing runway while protection is up loses the acceleration or deceleration effect. The magnet stays on the old runway. Restarting a run leaves the magnet showing and the twin where it was. Each skill should end only at its own latest play's end and follow the arrow across runways, and a restart should begin clean.

Every timed skill in this class ends through a TimerHandler registered on the scene. The handler's callback calls the matching stop method. Only the speed skills guard against stale ends: playAcceleration and playDeceleration store the handler in mSpeedSkillEnd, and each callback acts only when it is still that handler. playProtection, playMagnet and playTwice register anonymous handlers whose callbacks call stopProtection, stopArrowMagnet and cancelTwice unconditionally. Nothing can later tell such a handler that its play has been replaced or stopped.

This causes a concrete protection problem. Say playProtection(5) runs at t=0 and again at t=3. The first handler fires at t=5 and calls stopProtection, which hides the ring three seconds before the second play should end. It also calls setAnimateTimes(mCurrentArrowTimes), which restarts the arrow's animation whatever state the arrow is in. The magnet has the same flaw. The scene already calls stopArrowMagnet itself, so the pending handler fires a second stop later and restarts the arrow again for no reason.

The twin is worse, because cancelTwice moves the entity. At x=240, playTwice slides this arrow to 191. stopTwice or stopTwiceNow jumps it back to 240 and hides the twin. deadArrowSprite asks the scene to stop the Twice skill, so that path probably reaches one of those. The playTwice handler still fires at delayTimes+skillTimes and runs cancelTwice. That slides the entity from 240 to 289 and slides the already hidden twin from 98 to 0. After that the arrow sits 49 px right of where it belongs.

changeToRunway has a separate fault. It records a running speed effect in mEnumSkill while it hides the outgoing sprites. Then the protection check overwrites mEnumSkill with Protection whenever the ring is visible. Take acceleration plus protection with a move from centre to left. The centre acceleration sprite is stopped and hidden. The left switch only moves the ring to (-84,-55), so mArrowAccelerationLeft never appears even though mCurrentArrowTimes is still 10. The magnet is never repositioned at all. Played on the centre runway, it stays at (-71,-55) after a move to the right, where it should be at (-58,-55).

initValues is the reset path the scene uses to reuse the arrow. It hides the speed and protection sprites but not the magnet, and it does nothing about pending end timers. A speed-skill handler from the last run still matches mSpeedSkillEnd and will call stopAcceleration or stopDeceleration in the new run. A twin modifier still running on this entity would keep driving x after setPosition. The twin itself is left wherever it was.

For the timers I use a per-skill play counter rather than copying the mSpeedSkillEnd handler-identity pattern. playProtection, playMagnet and playTwice each take the next value of their counter into a final local, and the callback acts only if the counter still holds that value. The stop paths and initValues move the counter on, which disarms any pending end without unregistering anything. Comparing handler references would need the handler stored at registration time. With a counter, the handler creation stays as it is, and stopping a skill is one increment. I keep mSpeedSkillEnd as it is and only null it in initValues, where both callbacks then see a mismatch.

I deliberately do not disarm the speed-skill end in stopAcceleration or stopDeceleration. The scene calls those itself, probably when switching between the two speed skills. If it ever stopped one right after playing the other, clearing the shared handler would leave the new skill without an end. Protection, the magnet and the twin have no such sharing. So stopProtection, stopArrowMagnet, cancelTwice, stopTwice and stopTwiceNow each move their own counter on. A bump inside stopProtection, when the callback itself called it, is harmless: the callback has already passed its check.

With that, the twin example works: stopTwice at 240 bumps the twin counter, the later handler sees a different value and does nothing, and the arrow stays at 240. cancelTwice bumps too. That covers the scene calling it directly before the timer fires, which would otherwise join the arrows twice. The protection example also works. The first play holds 1 and the second holds 2. At t=5 the first callback sees 2 and returns, and the ring ends at t=8.

For the runway change, I take the ring effects out of the mEnumSkill bookkeeping entirely. The protection detection block and the three Protection cases go away. After the runway switches, a new helper moves every shown ring effect, protection and magnet alike, to the new runway's point. Because mEnumSkill now only ever names a speed effect, acceleration or deceleration is carried over next to a visible ring. The centre-to-left example now shows mArrowAccelerationLeft from the saved frame at 30 ms per frame, with the ring at (-84,-55). The helper takes the target runway as an argument, so it does not depend on when mCurrentEnumRunway is stored. I still call it before that assignment.

The same point lookup replaces the three-way switches in playProtection and playMagnet. It maps left to mProtectionPointLeft, centre to mProtectionPoint and anything else to mProtectionPointRight, exactly as those defaults did, so both methods place their sprites as before. Only visible and non-null sprites are moved on a runway change. A scene without the Magnet or ProtectionPic region keeps working.

initValues now also hides and stops the magnet and stops the protection animation, nulls mSpeedSkillEnd and bumps all three counters. Before setPosition it clears this entity's modifiers, so a running split or join slide cannot pull the arrow off the reset position. If the twin exists, it loses its modifiers, goes back to local x 0 and is hidden. One consequence is that a join slide cut short this way never fires the mTwiceEnd listener passed to cancelTwice. That seems right for a full restart, but the scene's handling of the twin skill should probably be checked so it does not wait for that callback across a restart. playDown's modifiers sit on the arrow sprite, not on this entity, so they are untouched.

What callers see: the public method signatures are unchanged. getOtherArrowSprite and isProtection still just read visibility. A protection or magnet end now fires only for the latest play that has not been stopped. A twin end no longer moves the arrow after stopTwice, stopTwiceNow or cancelTwice. The magnet follows runway changes, and speed effects survive a runway change while protection is up. I leave one issue alone: a legitimate skill end still restarts the arrow through setAnimateTimes even if it is paused.

Tests should pin the replay case: two protection plays where the first handler's callback leaves the ring visible. They should pin a stopTwice at x=240 followed by the pending timer, with x staying at 240. They should check a centre-to-left change with acceleration and protection both active, where mArrowAccelerationLeft is visible and the ring is at (-84,-55), and the magnet moving to (-58,-55) on a centre-to-right change. Finally, initValues after a twin split should leave the twin hidden at x 0 and the magnet hidden, and earlier timers should do nothing.

@@ -2,12 +2,14 @@
  * Draws one arrow that runs on one of three runways. It does this by switching between a left,
  * centre and right sprite set rather than moving a single sprite, and it lays skill effects over
  * the arrow. mCurrentEnumRunway picks which arrow, hit image and speed effect are live, and the
- * run, hit and skill methods act on that set. changeToRunway carries the arrow's frame and any
- * running speed effect or protection position over to a new runway. mCurrentArrowTimes holds the
- * arrow's per-frame duration: the speed skills change it, and resume, goOn and the stop methods
- * reuse it when they restart the arrow. Skill ends come from TimerHandlers registered on the
- * scene, and the twin-arrow skill slides this entity and a child ArrowSpriterBase apart and back
- * with MoveXModifiers.
+ * run, hit and skill methods act on that set. changeToRunway carries the arrow's frame, any
+ * running speed effect and the position of a shown protection ring or magnet over to a new
+ * runway. mCurrentArrowTimes holds the arrow's per-frame duration: the speed skills change it,
+ * and resume, goOn and the stop methods reuse it when they restart the arrow. Skill ends come
+ * from TimerHandlers registered on the scene; each skill acts only on the end of its latest play,
+ * initValues makes every pending end do nothing, and stopping protection, the magnet or the twin
+ * drops its own pending end. The twin-arrow skill slides this entity and a child
+ * ArrowSpriterBase apart and back with MoveXModifiers.
  */
 package com.zenvetix.en.gm.archermaster2.entity;
 
@@ -241,7 +243,9 @@
 		}
 	}
 	/**
-	 * Resets the speed and shows the centre arrow from frame 0, on the centre runway.
+	 * Resets the speed and shows the centre arrow from frame 0, on the centre runway. It also
+	 * hides every skill effect, brings the twin back to its start hidden and makes every skill end
+	 * still pending from an earlier run do nothing.
 	 */
 	public void initValues(float x,float y){
 		//箭
@@ -249,6 +253,9 @@
 		// With the duration reset above, this returns the arrow to the state attachAnimatedSprite
 		// leaves it in, so the switches elsewhere pick the centre sprites and the default pace.
 		mCurrentEnumRunway=EnumRunway.RunwayCenter;
+		// Drop any split or join slide of the twin skill still running, so it cannot pull the
+		// arrow away from the new position.
+		clearEntityModifiers();
 		setPosition(x, y);
 		
 		mArrowLeft.setVisible(false);
@@ -275,6 +282,23 @@
 		if(mArrowProtection!=null){
 			//保护
 			mArrowProtection.setVisible(false);
+			mArrowProtection.stopAnimation();
+		}
+		if(mArrowMagnet!=null){
+			//磁铁
+			mArrowMagnet.setVisible(false);
+			mArrowMagnet.stopAnimation();
+		}
+		// Skill ends still pending from the last run must not act on this one.
+		mSpeedSkillEnd=null;
+		++mProtectionRound;
+		++mMagnetRound;
+		++mTwiceRound;
+		if(otherArrowSprite!=null){
+			//双重箭回到原位并隐藏
+			otherArrowSprite.clearEntityModifiers();
+			otherArrowSprite.setPosition(0, otherArrowSprite.getY());
+			otherArrowSprite.setVisible(false);
 		}
 		
 		mArrowCenter.setVisible(true);
@@ -525,6 +549,9 @@
 	 */
 	public void playTwice(final float delayTimes,float skillTimes,final IEntityModifierListener mTwiceEnd){		
 		otherArrowSprite.setVisible(true);
+		// Only the end timer of this play may join the arrows; cancelTwice, stopTwice,
+		// stopTwiceNow and initValues move the count on.
+		final int twiceRound=++mTwiceRound;
 		
 		// This entity slides 49 px left while the twin, a child in local coordinates, slides from
 		// 0 to 98, so the two end 49 px either side of the start. At x = 240 this arrow ends at
@@ -545,13 +572,17 @@
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
 							
-						cancelTwice(delayTimes, mTwiceEnd);
+						if(twiceRound==mTwiceRound){
+							cancelTwice(delayTimes, mTwiceEnd);
+						}
 					}
 				}));	
 	}
 	
 	//双重箭动画结束，要回归真实的位置
 	public void cancelTwice(final float delayTimes,IEntityModifierListener mTwiceEnd){
+		// A pending end of playTwice must not join the arrows a second time.
+		++mTwiceRound;
 		//箭合了
 		MoveXModifier 
 		mMoveXEntityModifier=new MoveXModifier(delayTimes, getX(), getX()+42+7, mTwiceEnd);		
@@ -576,12 +607,14 @@
 
 	/**
 	 * Jumps back by the 49 px the split moved and hides the twin at once, without waiting for any
-	 * move. The twin's local x is left as is, and playTwice starts it from 0 anyway.
+	 * move. The twin's local x is left as is, and playTwice starts it from 0 anyway. The pending
+	 * end of the last playTwice is dropped, so it cannot move the arrow again later.
 	 */
 	public void stopTwiceNow(){
 		//注意可能超出屏幕了，得换算成真实位置
 		setPosition(getX()+42+7, getY());
 		otherArrowSprite.setVisible(false);
+		++mTwiceRound;
 	}
 	/**
 	 * Does exactly what stopTwiceNow does.
@@ -590,8 +623,47 @@
 		//注意可能超出屏幕了，得换算成真实位置
 		setPosition(getX()+42+7, getY());
 		otherArrowSprite.setVisible(false);
-	}
-	
+		++mTwiceRound;
+	}
+	
+	
+	/**
+	 * Count the plays of the protection ring, the magnet and the twin. Each play keeps the count
+	 * it was given and its end timer acts only while that count is still current, so a later
+	 * play, a stop or initValues turns an earlier end into a no-op.
+	 */
+	private int mProtectionRound;
+	private int mMagnetRound;
+	private int mTwiceRound;
+	
+	/**
+	 * Top-left of the protection ring and the magnet for the given runway: the left point for
+	 * RunwayLeft, the centre point for RunwayCenter and the right point for any other runway.
+	 */
+	private Point getRingPoint(EnumRunway enumRunway){
+		switch (enumRunway) {
+		case RunwayLeft:
+			return mProtectionPointLeft;
+		case RunwayCenter:
+			return mProtectionPoint;
+		default:
+			return mProtectionPointRight;
+		}
+	}
+	
+	/**
+	 * Moves every shown ring effect, the protection ring and the magnet, to the point of the given
+	 * runway. Hidden or unbuilt effects are left alone.
+	 */
+	private void placeRingEffects(EnumRunway enumRunway){
+		Point ringPoint=getRingPoint(enumRunway);
+		if(mArrowProtection!=null&&mArrowProtection.isVisible()){
+			mArrowProtection.setPosition(ringPoint.x,ringPoint.y);
+		}
+		if(mArrowMagnet!=null&&mArrowMagnet.isVisible()){
+			mArrowMagnet.setPosition(ringPoint.x,ringPoint.y);
+		}
+	}
 	
 	/**
 	 * True only while the protection ring is shown, so it turns false as soon as stopProtection
@@ -612,19 +684,12 @@
 		 * 中间时,
 		 * 在右边时，x+13
 		 */
-		switch (mCurrentEnumRunway) {
-		case RunwayLeft:
-			mArrowProtection.setPosition(mProtectionPointLeft.x,mProtectionPointLeft.y);
-			break;
-		case RunwayCenter:
-			mArrowProtection.setPosition(mProtectionPoint.x,mProtectionPoint.y);
-			break;
 		// Any runway that is not left or centre takes the right-hand point.
-		default:
-			mArrowProtection.setPosition(mProtectionPointRight.x,mProtectionPointRight.y);
-			break;
-		}
+		Point ringPoint=getRingPoint(mCurrentEnumRunway);
+		mArrowProtection.setPosition(ringPoint.x,ringPoint.y);
 		mArrowProtection.animate(SKILL_ANIMATE_TIMES);
+		// Only the end of the latest playProtection may stop the ring; an earlier one is ignored.
+		final int protectionRound=++mProtectionRound;
 		
 		
 		//结束回调
@@ -633,7 +698,9 @@
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
 							
-						stopProtection();
+						if(protectionRound==mProtectionRound){
+							stopProtection();
+						}
 					}
 				}));	
 	}
@@ -649,18 +716,11 @@
 		 * 中间时,
 		 * 在右边时，x+13
 		 */
-		switch (mCurrentEnumRunway) {
-		case RunwayLeft:
-			mArrowMagnet.setPosition(mProtectionPointLeft.x,mProtectionPointLeft.y);
-			break;
-		case RunwayCenter:
-			mArrowMagnet.setPosition(mProtectionPoint.x,mProtectionPoint.y);
-			break;
-		default:
-			mArrowMagnet.setPosition(mProtectionPointRight.x,mProtectionPointRight.y);
-			break;
-		}
+		Point ringPoint=getRingPoint(mCurrentEnumRunway);
+		mArrowMagnet.setPosition(ringPoint.x,ringPoint.y);
 		mArrowMagnet.animate(SKILL_ANIMATE_TIMES);
+		// Only the end of the latest playMagnet may stop the magnet; an earlier one is ignored.
+		final int magnetRound=++mMagnetRound;
 		
 
 		//结束回调
@@ -669,7 +729,9 @@
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 							
-				stopArrowMagnet();
+				if(magnetRound==mMagnetRound){
+					stopArrowMagnet();
+				}
 			}
 		}));	
 	}
@@ -679,6 +741,8 @@
 	 * running.
 	 */
 	public void stopProtection(){
+		// A pending end of playProtection must not stop the ring or restart the arrow again.
+		++mProtectionRound;
 		//停止动画，隐藏
 		mArrowProtection.setVisible(false);
 		mArrowProtection.stopAnimation();
@@ -686,6 +750,8 @@
 	}
 	
 	public void stopArrowMagnet(){
+		// A pending end of playMagnet must not stop the magnet or restart the arrow again.
+		++mMagnetRound;
 		//停止动画，隐藏
 		mArrowMagnet.setVisible(false);
 		mArrowMagnet.stopAnimation();
@@ -712,7 +778,7 @@
 		
 		return as;
 	}
-	/** The end timer of the last speed skill played. */
+	/** The end timer of the last speed skill played, or null once initValues has dropped it. */
 	private TimerHandler mSpeedSkillEnd;
 
 	//加速
@@ -864,12 +930,8 @@
 			break;
 		}
 		
-		//保护
-		if(mArrowProtection!=null){
-			if(mArrowProtection.isVisible()){
-				mEnumSkill=EnumSkill.Protection;				
-			}
-		}
+		// The protection ring and the magnet are moved after the switches below, so mEnumSkill
+		// only names a speed effect and that effect is carried over even while a ring is shown.
 		
 		//做个跳帧
 		mCurrentFrame=mCurrentFrame+1>=mArrowCenter.getTileCount()?0:mCurrentFrame+1;
@@ -891,9 +953,6 @@
 					mArrowDecelerationLeft.animate(SKILL_ANIMATE_TIMES*2);
 					mArrowDecelerationLeft.setVisible(true);
 					break;
-				case Protection:
-					mArrowProtection.setPosition(mProtectionPointLeft.x,mProtectionPointLeft.y);
-					break;
 				default:
 					
 					break;
@@ -916,9 +975,6 @@
 					mArrowDeceleration.animate(SKILL_ANIMATE_TIMES*2);
 					mArrowDeceleration.setVisible(true);
 					break;
-				case Protection:
-					mArrowProtection.setPosition(mProtectionPoint.x,mProtectionPoint.y);
-					break;
 				default:
 					
 					break;
@@ -940,9 +996,6 @@
 					mArrowDecelerationRight.animate(SKILL_ANIMATE_TIMES*2);
 					mArrowDecelerationRight.setVisible(true);
 					break;
-				case Protection:
-					mArrowProtection.setPosition(mProtectionPointRight.x,mProtectionPointRight.y);
-					break;
 				default:
 					
 					break;
@@ -953,6 +1006,9 @@
 			break;
 		}
 		
+		//保护和磁铁跟随箭移到新跑道
+		placeRingEffects(mEnumRunway);
+		
 		// Stored last, because the switches above need the old runway to find the outgoing
 		// sprites.
 		mCurrentEnumRunway=mEnumRunway;
